The crop fragment recomputes the editor bounds on every layout pass of its placeholder. Each pass allocates a new array and pushes the bounds into the editor view, even when nothing has moved. Repeated relayouts should cost nothing when the bounds are unchanged.

The placeholder's OnLayoutChangeListener fires whenever the placeholder is laid out, not only when its geometry changes. That happens often in an editor screen where menus and siblings request layout. Each time, the listener allocates a fresh int[2], queries both window locations, rewrites mBounds and calls mEditorView.setBounds. setBounds probably recomputes the display matrix and invalidates the editor, so identical relayouts lead to needless redraw work on top of the allocation.

I will keep one int[2] as a final field and reuse it for both location queries. The existing comment about reusing the array still holds: x and y are copied out before the editor's location overwrites the array. Then I compare the newly computed rectangle with mBounds and return early if they match, so setBounds is called only when the bounds really differ. I considered comparing the raw left/top/right/bottom arguments with the old ones. That would miss a placeholder that keeps its size but shifts in the window relative to the editor, and the window offsets are exactly what the bounds depend on.

The edge case is the first layout after a view is created. mBounds outlives the views, because onDestroyView nulls mEditorView and mPlaceHolder but leaves the RectF in place. A recreated editor view whose first layout yields the same rectangle as before would never receive setBounds. An empty initial rect matching a zero-size first layout has the same problem. So a boolean records whether the current editor view has been given bounds, and onDestroyView clears it. The first layout of each view always applies. mBounds is still written before any touch reads it, so the contains check in the touch listener behaves as before.

Take a 1080x1600 placeholder at window (0,200) over an editor at (0,100). The first layout gives bounds (0,100,1080,1700) and calls setBounds. A second layout with the same positions calls setBounds again today; afterwards it returns early. If the placeholder moves to (0,250), the bounds become (0,150,1080,1750) and are applied. A test should check that setBounds runs once for repeated identical layouts, runs again after a shift, and runs again after the view is destroyed and recreated.

@@ -25,6 +25,8 @@
     private View mPlaceHolder;
     private LongScreenshotCropEditorView mEditorView;
     private RectF mBounds = new RectF();
+    private final int[] mLocation = new int[2];
+    private boolean mBoundsApplied;
     private View.OnLayoutChangeListener mLayoutChangeListener = new View.OnLayoutChangeListener() {
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -32,17 +34,22 @@
             // (0,100) gives bounds (0,100,1080,1700), since both window offsets are subtracted.
             int width = right - left;
             int height = bottom - top;
-            int[] loc = new int[2];
-            v.getLocationInWindow(loc);
-            int x = loc[0];
-            int y = loc[1];
+            v.getLocationInWindow(mLocation);
+            int x = mLocation[0];
+            int y = mLocation[1];
             // The same array is reused, so the placeholder's position is copied into x and y
             // before the editor's position overwrites it.
-            mEditorView.getLocationInWindow(loc);
-            x -= loc[0];
-            y -= loc[1];
+            mEditorView.getLocationInWindow(mLocation);
+            x -= mLocation[0];
+            y -= mLocation[1];
+            // Layout passes that leave the bounds unchanged skip pushing them to the editor again.
+            if (mBoundsApplied && mBounds.left == x && mBounds.top == y
+                    && mBounds.right == x + width && mBounds.bottom == y + height) {
+                return;
+            }
             mBounds.set(x, y, x + width, y + height);
             mEditorView.setBounds(mBounds);
+            mBoundsApplied = true;
         }
     };
     private View.OnTouchListener mFocusEventListener = new View.OnTouchListener() {
@@ -88,6 +95,7 @@
         mPlaceHolder.removeOnLayoutChangeListener(mLayoutChangeListener);
         mPlaceHolder = null;
         mEditorView = null;
+        mBoundsApplied = false;
     }
 
     @Override
